After a flow is validated, callers only get the raw problem report. The validator builds a readable message from it only for debug output, so any screen or error text that should tell a user what is wrong needs its own formatting. Let a caller ask the validator for display text about its latest validation. It should list each distinct message once, numbered from 1 in reported order, with a count for repeats and a placeholder for blank messages. It should be empty when there are no problems. Asking before a validation has completed should be an error, not an empty answer.

The validator hands back a ProblemReport and keeps almost nothing for itself. The only validation result it carries from one call to the next is the isFlowValid boolean, which is set after a validation that reports no problems. Once the call has returned, the object can no longer say what was wrong with the flow, even though answering that is the reason it exists.

A readable form of the problems does exist, but only behind the debug check. The comment above that branch says the per-problem message is built only for debug output, and the condition requires both hasProblems and isDebugEnabled. With debug logging off, no text is produced, and with it on, the text goes to the log and not to the caller. Several flow classes construct a validator and call validate, so each one that wants to explain a failure probably has to walk the problem list on its own.

I want the text to come from the validator, as a public method called describeProblems. Changing what validate returns is out of the question, because callers assign its result to a ProblemReport. A separate method leaves that contract alone and costs nothing to anyone who doesn't ask for the text.

One alternative is a static helper that takes a report. It needs no state, but every caller then has to carry the report to wherever the text is needed, and some code calls validate as a bare statement without assigning the result. Keeping the last report in the validator covers that use too. I hold the report itself and not a finished string, so the formatting work happens only on request.

Holding the reference has one consequence that I accept: if a caller adds problems to the returned report, the description includes them. That seems the better outcome, since the text and the report in the caller's hands then agree. Copying the messages during validate would avoid the sharing, but it would mean walking the list on every failing run, whether or not anyone wants the text.

A null lastProblems can't safely mean that nothing has been validated, because I don't want to assume the design-time validate never returns null. So a second boolean, validated, records that a validation has completed. describeProblems throws an IllegalStateException when it is false. An empty string there would look exactly like a clean flow, and that is the one wrong answer this method must not give.

The flag has to be cleared at the very start of validate, ahead of the debug block. Suppose a first call reports problems and a second call fails with an ApplicationException. Without the reset, the validator would go on describing the first result as though it were current. With the reset, the failed attempt leaves validated false and the description refuses to answer. The flag becomes true only after problems has been assigned by whichever branch ran.

The shortcut for a flow already known to be valid needs no special handling. That branch assigns a new ProblemReport, and recording happens after the two branches join, so the empty report is what gets stored. The description is then an empty string, provided hasProblems is false for a freshly made report, which is what the existing use of that class implies. I use the same hasProblems check as the debug branch, so the two agree on what counts as a problem.

For the text itself, I collapse repeats. A flow with many similar nodes can plausibly give the same message many times, and a user gains nothing from reading it ten times over. A LinkedHashMap from message to count keeps first-seen order, which a plain HashMap would not guarantee. Messages are compared exactly, so two that differ only by a trailing space stay on separate lines. I would rather show both than guess that they mean the same.

Take a report with three problems whose messages are "Treatment has no channel", the same text again, and null. Today validate returns that report and the caller gets no text from the validator. With the new method, the first line reads "1. Treatment has no channel (2 times)" and the second reads "2. (no message)". For a report with the single message "Flow has no start", the result is "1. Flow has no start", with no count and no trailing line break. Numbering starts at 1 because the text is meant for people.

Blank messages need the placeholder because a bare number followed by nothing looks like a display fault. Dropping them would be worse: a report whose only problem has no message would come out as an empty string and read as success. Null, empty and whitespace-only messages therefore all become the same placeholder and are counted together. The comment above the debug branch also needs rewording, since debug output will no longer be the only place where the problems are put into words.

Tests should pin down the three-problem example above, including order and count, and a clean flow giving an empty string after both the first and the second validate call. They should also check that describeProblems throws before any validation, and throws again when a validation that reported problems is followed by one that fails with an exception. A report holding only a null message must give "1. (no message)". That last case guards the rule that a failing flow never produces empty text.

@@ -11,13 +11,17 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 import com.ralnoro.analytics.ph.common.jaxb.FlowDefinition;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class validates a run time flow. All it requires is a FlowDefinition. It then calls
  * validate on the RDMDesignTime and holds the value of the result in a boolean. It
  * holds onto this value so that once the flow has validated without problems, later
  * calls do not run the validation again; effectively caching the results of the validation.
+ * The report of the last validation is kept as well, so that describeProblems can put it into
+ * words for display.
  * 
  *
  */
@@ -26,6 +30,7 @@
 	private final FlowDefinition flow;
 	private final SID sid;
 	private static final String NULL_FLOW = "<null/>";
+	private static final String NO_MESSAGE = "(no message)";
 
 	public FlowValidator(FlowDefinition flow, SID sid) {
 		this.flow = flow;
@@ -39,12 +44,26 @@
 	private boolean isFlowValid = false;
 
 	/**
+	 * True once a call to validate has completed; false again while a later call is running or
+	 * if it fails with an exception.
+	 */
+	private boolean validated = false;
+
+	/**
+	 * The report returned by the last validation. Only meaningful while validated is true.
+	 */
+	private ProblemReport lastProblems = null;
+
+	/**
 	 * Validate the flow and return a problem report.
 	 * 
 	 * @return the problem report
 	 * @throws ApplicationException
 	 */
 	public ProblemReport validate() throws ApplicationException {
+
+	    // If this call fails, an earlier result must not be described as the current one.
+	    validated = false;
 
 	    // The flow is turned into XML only when debug logging is on, so normal runs avoid that
 	    // cost.
@@ -70,8 +89,11 @@
 			problems = new ProblemReport();
 		}
 		
-	    // The check is the same as above: the per-problem message is built only for debug output,
-	    // and the report is returned either way.
+	    lastProblems = problems;
+	    validated = true;
+
+	    // The check is the same as above: the message for the log is built only for debug output,
+	    // and the report is returned either way. Text for display comes from describeProblems.
 	    if (ProblemReport.hasProblems(problems)
 	    		&& getLog().isDebugEnabled()) {
 			List<MAProblem> pl = problems.getProblemList();
@@ -87,6 +109,54 @@
 		}
 		
 		return problems;
+	}
+
+	/**
+	 * Describe the problems of the last validation as text for display. Each distinct message
+	 * takes one line, numbered from 1 in the order reported. A message that was reported more
+	 * than once is followed by its count.
+	 * 
+	 * @return the text, or an empty string if the last validation found no problems
+	 * @throws IllegalStateException if no validation has completed
+	 */
+	public String describeProblems() {
+		if (!validated) {
+			throw new IllegalStateException("The flow has not been validated.");
+		}
+		if (!ProblemReport.hasProblems(lastProblems)) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder();
+		int number = 1;
+		for (Map.Entry<String, Integer> entry : countMessages(lastProblems.getProblemList()).entrySet()) {
+			if (number > 1) {
+				text.append("\n");
+			}
+			text.append(number).append(". ").append(entry.getKey());
+			if (entry.getValue() > 1) {
+				text.append(" (").append(entry.getValue()).append(" times)");
+			}
+			number++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Count how often each message occurs, keeping the order in which they were first reported.
+	 * Blank messages are counted together under a placeholder.
+	 */
+	private static Map<String, Integer> countMessages(List<MAProblem> problemList) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (MAProblem maProblem : problemList) {
+			String message = maProblem.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = NO_MESSAGE;
+			}
+			Integer count = counts.get(message);
+			counts.put(message, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 	
 	private Log logger = null;
